Asking a run-properties element whether a given child is a valid member always gets the answer no, even for a font, colour, on/off or language child that it explicitly lists. The check should answer yes for any element of a listed type, including a subclass, and no for everything else. As it stands, nobody can rely on the answer before adding a child.

isValidateMember is a long chain of alternatives, and every one of them asks X.class.isInstance( elem.getClass() ). isInstance expects the object to be tested, but here it receives the object's class descriptor. A descriptor is an instance of java.lang.Class, never of CT_Fonts or CT_OnOff or any other listed type, so each test is false and so is the whole expression. No argument can make the method return true.

Take an element created as a CT_Color. Today CT_Color.class.isInstance( elem.getClass() ) asks whether the Class object for CT_Color is itself a CT_Color, which it is not, and the other alternatives fail the same way, so the result is false. With CT_Color.class.isAssignableFrom( elem.getClass() ) the question becomes whether the element's class is CT_Color or derives from it, and the result is true. A CT_RPrOriginal passed as the element gets false today for the wrong reason. It should still get false afterwards, because its own type is not among the alternatives and it extends only OfficeElement.

There are two natural repairs: hand elem itself to isInstance, or keep elem.getClass() and call isAssignableFrom. For a real element they agree, subclasses included. They differ for null: the present expression throws a NullPointerException at the first elem.getClass(), whereas isInstance( null ) would quietly say false. Nothing about the wrong answer calls for a different treatment of null, so I take isAssignableFrom and that exception stays as it is.

The chain also repeats itself: CT_OnOff is tested twenty times and CT_HpsMeasure three times, presumably once per property of that type. Since the test looks only at the class, a repeat can never change the outcome. I have to correct every alternative anyway, so I state each of the eighteen distinct types once, in the order in which they first appear. I don't bring tag names into it: a CT_OnOff is accepted whatever its tag, which is what the conditions plainly set out to say. Checking tags would be a new and stricter rule, and a short comment makes that limit clear.

The visible effect is that the method starts returning true. I know that RPrOriginalHandler fills the object through appendMember with strings, fonts, on/off values, measures, borders and so on, all of which should now be reported as valid. Whether any other code branches on isValidateMember still has to be checked, since such a branch has only ever seen false. A test should pin down one element of each of the eighteen types giving true, a subclass of a listed type giving true, an unlisted OfficeElement such as a CT_RPrOriginal giving false, and null still throwing.

@@ -216,45 +216,25 @@
 
 	public boolean isValidateMember( OfficeElement elem ) {
 		return (
-			( CT_String.class.isInstance( elem.getClass() ) ) ||
-			( CT_Fonts.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_Color.class.isInstance( elem.getClass() ) ) ||
-			( CT_SignedTwipsMeasure.class.isInstance( elem.getClass() ) ) ||
-			( CT_TextScale.class.isInstance( elem.getClass() ) ) ||
-			( CT_HpsMeasure.class.isInstance( elem.getClass() ) ) ||
-			( CT_SignedHpsMeasure.class.isInstance( elem.getClass() ) ) ||
-			( CT_HpsMeasure.class.isInstance( elem.getClass() ) ) ||
-			( CT_HpsMeasure.class.isInstance( elem.getClass() ) ) ||
-			( CT_Highlight.class.isInstance( elem.getClass() ) ) ||
-			( CT_Underline.class.isInstance( elem.getClass() ) ) ||
-			( CT_TextEffect.class.isInstance( elem.getClass() ) ) ||
-			( CT_Border.class.isInstance( elem.getClass() ) ) ||
-			( CT_Shd.class.isInstance( elem.getClass() ) ) ||
-			( CT_FitText.class.isInstance( elem.getClass() ) ) ||
-			( CT_VerticalAlignRun.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_Em.class.isInstance( elem.getClass() ) ) ||
-			( CT_Language.class.isInstance( elem.getClass() ) ) ||
-			( CT_EastAsianLayout.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) ||
-			( CT_OnOff.class.isInstance( elem.getClass() ) ) 
+			// Only the class is checked, so a CT_OnOff or CT_HpsMeasure passes whatever its tag name.
+			( CT_String.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Fonts.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_OnOff.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Color.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_SignedTwipsMeasure.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_TextScale.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_HpsMeasure.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_SignedHpsMeasure.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Highlight.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Underline.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_TextEffect.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Border.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Shd.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_FitText.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_VerticalAlignRun.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Em.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_Language.class.isAssignableFrom( elem.getClass() ) ) ||
+			( CT_EastAsianLayout.class.isAssignableFrom( elem.getClass() ) )
 		);
 	}
 
